If two of these try-out list screens are open and the top one is closed, the one underneath comes back, but show and hide progress messages still go to the closed screen's title bar. The visible screen never shows its loading state. The static handler also keeps the last screen in memory after it is destroyed, and a screen being restored cannot offer its own handler while its saved fragment is coming back.

Progress messages should reach the screen the user is looking at, and a destroyed screen should be neither updated nor retained. Code that uses getHandler or mHandler must keep working unchanged.

The static mHandler is assigned in one place only, near the end of onCreate. The object put there is an anonymous Handler, so it carries a reference to the activity that created it, and its handleMessage calls showProgressBar or hideProgressBar on that activity's titlebar. Whoever created a screen last therefore owns the handler. Nothing in the lines I am looking at gives it back when that screen goes away.

That is fine with a single screen and wrong with two. The list is opened both from the user centre and from the page that confirms an application, so a user can probably have one list in the back stack and a second on top of it. I say probably because the launch mode or intent flags could prevent it, and that should be checked in the manifest. The class itself does nothing to rule it out.

Take list A opened first and list B opened over it. B's onCreate sets mHandler to B's handler. The user presses back, B is destroyed and A is resumed without passing through onCreate again. If A's fragment now sends SHOW_DIALOG through getHandler, the message lands in B's handler, which calls showProgressBar on B's title bar. A shows nothing. CLOSE_DIALOG goes astray in the same way, and since B's view objects still exist, there is probably not even an exception to hint at it.

With the new lines the same sequence ends differently. A keeps its own handler in an instance field, and onResume puts that handler back into mHandler. When B closes, A resumes, mHandler is A's again, and SHOW_DIALOG calls showProgressBar on the bar the user is looking at.

There is a second gap at the other end of the life cycle. On a restore, super.onCreate is where the support library brings saved fragments back, and the present code assigns mHandler well after that call. In a process that has just been restarted, a fragment asking for the handler at that moment gets null. After a plain configuration change it gets the handler of the activity that was just destroyed. Creating and publishing the handler ahead of super.onCreate means it gets the new screen's handler in both cases.

Publishing that early raises the question of a message arriving before the title bar has been found. The handler belongs to the main thread, and onCreate runs on that thread, so anything sent in the meantime waits in the queue until onCreate has returned. By then findViews has handed the title bar over. The handler also ignores messages while it has no title bar, so the order is not something the code silently depends on.

I choose onResume rather than onStart for taking the handler back. If the upper screen were ever translucent, the lower one would only be paused, and it would come back through onResume without another onStart. The assignment goes before super.onResume so that anything the base class triggers there already sees the right handler. I declare the method public, as onCreate is here, because that is a legal override whichever visibility the base activity gives it.

Destruction needs care with ordering. When B is closed, Android normally resumes A first and only later calls B's onDestroy. If onDestroy reset the static field without checking, it would wipe out the handler A has just put back, and the bug would return in another form. So onDestroy touches only the instance's own handler and leaves mHandler as it is.

Clearing mHandler to null when it still points at the dying screen is the other obvious move, and I decide against it. The field comment promises null only before the first onCreate, and callers probably rely on that by sending without a check, perhaps from a request that finishes after the user has left. A null there would turn a harmless late message into a crash. Leaving a handler that accepts messages and does nothing with them is the compatible answer.

For that to release the screen, the handler must not hold the activity in any other way. An anonymous class always does, so the handler becomes a static nested class whose only link to the screen is the title bar it is given. onDestroy sets that link to null. The last handler may stay in the static field indefinitely, but it is then a small object with no view behind it, whereas today it keeps the whole destroyed activity reachable.

I also consider emptying the handler's queue in onDestroy and leave it out. The handler is public, so other code could have posted a runnable to it, and today such a runnable still runs after the screen is gone. Dropping it would be a change nobody asks for. Ignoring plain messages in handleMessage is enough, since those are the only ones that touch the title bar.

The message handling itself carries over as it stands: the same two message values, the same calls on the title bar, the same default branch, and the same catch that prints an exception so one bad message does not stop the handler. The type and name of mHandler stay as they are, and so does the signature of getHandler. The comments on the field and at the top of the class describe the old ownership, so they have to be reworded to say that the resumed screen takes the handler back and that a destroyed one ignores messages.

One limit remains. A message carries no sign of which screen sent it, so if A starts loading, B is opened, and A's load ends while B is in front, the closing message goes to B. It does so today as well, and curing it would need the senders to hold on to a particular handler. What I am fixing is narrower: messages sent while a screen is resumed reach that screen.

A test should pin down the two-screen case first: create and resume A, do the same with B, pause B, resume A, then destroy B, and check that getHandler returns the handler A published and that SHOW_DIALOG moves A's progress bar. A second check should destroy the only screen, confirm that getHandler is still not null, and confirm that sending CLOSE_DIALOG leaves the old title bar untouched. A third should recreate the activity from saved state and read getHandler from the fragment's own onCreate, expecting the same object that the activity offers once it is resumed.

@@ -2,7 +2,8 @@
  * Hosts MyTryOutListColumnFragment under a title bar. On a fresh start it adds the fragment to
  * fl_content; on a restore it looks up the fragment the manager already holds and adds a new one
  * only if none is found. A static handler lets other code show or hide the title bar's progress
- * bar, and onDestroy detaches the fragment.
+ * bar; it belongs to the activity created or resumed last. onDestroy cuts this activity's handler
+ * off from the title bar and detaches the fragment.
  */
 package com.zalviza.user;
 
@@ -33,14 +34,20 @@
 
 	protected Fragment fragment;
 	/**
-	 * Static, so it is replaced on every onCreate; getHandler returns the newest one, or null
-	 * before the first onCreate.
+	 * Handler of the activity created or resumed last; null only before the first onCreate. Once
+	 * its activity is destroyed it stays here until another takes over, but ignores messages.
 	 */
 	public static Handler mHandler;
+	/** This activity's own handler, put back into mHandler whenever the activity is resumed. */
+	private TitleBarHandler titleBarHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Must come before super.onCreate, which may bring back a saved fragment that already asks
+		// for the handler. Messages sent meanwhile wait in the queue until onCreate is done.
+		titleBarHandler = new TitleBarHandler();
+		mHandler = titleBarHandler;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commonfragment_with_title);
 
@@ -53,40 +60,20 @@
 		{
 			addFragment();
 		}
+	}
 
-		mHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				// Any exception while updating the title bar is printed and swallowed, so one bad
-				// message does not stop the handler.
-				try
-				{
-					switch (msg.what)
-					{
-						case MessageConstant.SHOW_DIALOG:
-							titlebar.showProgressBar();
-							break;
-						case MessageConstant.CLOSE_DIALOG:
-							titlebar.hideProgressBar();
-							break;
-						default:
-							break;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+	@Override
+	public void onResume()
+	{
+		// Another instance may have been opened on top of this one and taken mHandler over.
+		mHandler = titleBarHandler;
+		super.onResume();
 	}
 
 	private void findViews()
 	{
 		titlebar = (MbTitleBar) findViewById(R.id.titlebar);
+		titleBarHandler.setTitleBar(titlebar);
 		titlebar.setCurActivity((Activity) mContext);
 		titlebar.setTitle(HardWare.getString(context, R.string.my_tryout));
 	}
@@ -117,6 +104,10 @@
 	{
 		super.onDestroy();
 
+		// mHandler is left alone: the activity underneath may have taken it back already, and
+		// callers may still send to it after this screen is gone.
+		titleBarHandler.setTitleBar(null);
+
 		// Runs after super.onDestroy; a failure only gets logged in debug builds.
 		try
 		{
@@ -136,6 +127,50 @@
 
 	}
 
+	/**
+	 * Shows or hides the progress bar of one activity's title bar. Static, so that it holds the
+	 * activity only through the title bar; without a title bar, messages are ignored.
+	 */
+	private static class TitleBarHandler extends Handler
+	{
+		private MbTitleBar target;
+
+		void setTitleBar(MbTitleBar bar)
+		{
+			target = bar;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (target == null)
+			{
+				return;
+			}
+			// Any exception while updating the title bar is printed and swallowed, so one bad
+			// message does not stop the handler.
+			try
+			{
+				switch (msg.what)
+				{
+					case MessageConstant.SHOW_DIALOG:
+						target.showProgressBar();
+						break;
+					case MessageConstant.CLOSE_DIALOG:
+						target.hideProgressBar();
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static Handler getHandler()
 	{
 		return mHandler;
